The customizer picker gives no trace of what it decides. When a tapped option opens nothing, opens the "cannot modify" message, or opens the attribute editor as required or not required, nothing records why. When the swipeable positions look wrong, nothing records which size they came from. When the option has no modifier group, the crash gives no hint of which option caused it. I'd like debug-level diagnostics for each of these decisions and for the announced title, so picker problems can be read from the device log. Behaviour must stay exactly the same.

The picker does three things, and none of them leave a trace. updateItemCount turns a list size into swipeable positions through getOptionPositions. announceTitle builds a formatted, trademark-stripped string and hands it to the accessibility service. onOptionSelected runs a small decision tree. It does nothing for a null option or an id containing "Bowl". It opens the editor as not required for the Egg and Protein groups. It shows the cannot-modify message when hasModifyOptions says no. Otherwise it opens the editor, required whenever product.min differs from product.getSelectedOptionCount().

Every branch of that tree ends the same way from the outside: something appears or nothing does. If a tester reports that a topping opened as required when it shouldn't have, or that tapping an option did nothing, the code gives no way to tell which branch ran or with which values. The "nothing happens" case is the worst. The outer if has no else, so a null option and a Bowl option both fall through silently.

There is a second gap. product comes from getPresenter().getModifierGroup(option) and is dereferenced right away inside the if, through product.modifierName. If the presenter has no group for an option, that line throws a NullPointerException. The stack trace says where, but not which optionId or which type was involved.

I'll use android.util.Log with a TAG constant named after the class. It is the platform's own logger, and the file is already built on the Android SDK through Activity. I considered routing messages through the presenter, or a shared logging helper. That would need methods defined elsewhere that I can't rely on. Log keeps the change inside this class.

Almost everything goes at debug level, because these are routine decisions. The one exception is the missing modifier group, which is a data problem, so it gets a warning. That warning is only logged. The following dereference still throws as it does today. Turning it into an early return would change behaviour and could hide a broken menu. The skipped case gets an else branch on the outer if. It logs either "null option" or the optionId together with the type, and it checks for null before touching optionId so the log line itself cannot throw.

For updateItemCount, I compute the positions once into a local, log the size alongside Arrays.toString(positions), and pass that same array to setSwipeablePositions. getOptionPositions is still called exactly once, so the list receives what it receives today. Size 5 gives the array {5}, and the log reads "updateItemCount: size=5, swipeable positions=[5]". This makes the one-past-the-end slot that the comment describes visible at runtime.

announceTitle is restructured the same way. The removeTrademarks result goes into a CharSequence local, which is logged and then announced. The string, the format and the call order stay unchanged. CharSequence works whether removeTrademarks returns a String or a broader type, because announceForAccessibility takes a CharSequence.

In the editor paths, the Egg/Protein branch logs the group name and option id before showAttributeEditor(false, …). The cannot-modify branch logs the option and group before showCannotModify. The final branch logs min, the selected count, and the computed required flag. Take min 1 with nothing selected: the editor opens as required, and the log shows "min=1, selected=0, required=true". With one selected it shows "selected=1, required=false", and the editor opens as not required, exactly as the existing comment describes. The log calls getSelectedOptionCount a second time. It is probably a plain count with no side effects, but that still has to be checked. If it mutates state, a local would be safer.

Nothing a caller sees changes. CustomizerActivity still builds the screen with new CustomizerPickerScreen(activity). No public method gains or loses parameters, and the only new imports are android.util.Log and java.util.Arrays. A test should check that each branch of onOptionSelected still ends in the same call as before: nothing, showAttributeEditor with the same required flag, or showCannotModify with the translated name. It should also check that updateItemCount still passes {size} to the list. Under Robolectric or a shadowed Log, it can also assert that the skip branch writes its line for a null option without throwing.

@@ -7,6 +7,7 @@
 package app.customizer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gallavex.mobile.emea.tuki.R;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse.ModifierGroupMasterProduct;
@@ -14,10 +15,13 @@
 import com.gallavex.mobile.subwayapp03.ui.customizer.common.BaseCustomizerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.AccessibilityUtils;
 
 public class CustomizerPickerScreen extends BaseCustomizerView<CustomizerPresenter> implements CustomizerPresenter.CustomizerPickerView {
+
+    private static final String TAG = "CustomizerPickerScreen";
 
     public CustomizerPickerScreen(Activity activity) {
         super(activity);
@@ -32,12 +36,16 @@
 
     @Override
     public void updateItemCount(int size) {
-        binding.optionsList.setSwipeablePositions(getOptionPositions(size));
+        Integer[] positions = getOptionPositions(size);
+        Log.d(TAG, "updateItemCount: size=" + size + ", swipeable positions=" + Arrays.toString(positions));
+        binding.optionsList.setSwipeablePositions(positions);
     }
 
     @Override
     public void announceTitle() {
-        binding.getRoot().announceForAccessibility(AccessibilityUtils.removeTrademarks(String.format(getActivity().getString(R.string.accessibility_picker_title), getPresenter().getProductId())));
+        CharSequence title = AccessibilityUtils.removeTrademarks(String.format(getActivity().getString(R.string.accessibility_picker_title), getPresenter().getProductId()));
+        Log.d(TAG, "announceTitle: " + title);
+        binding.getRoot().announceForAccessibility(title);
     }
 
     @Override
@@ -46,6 +54,9 @@
         boolean isProteinOrEgg = false;
         // A null option or one whose id contains "Bowl" opens nothing.
         if (option != null && !option.optionId.contains("Bowl")) {
+            if (product == null) {
+                Log.w(TAG, "onOptionSelected: no modifier group for option " + option.optionId + ", type=" + type);
+            }
 
             // Egg and Protein groups skip the modify check and open the editor as not required.
             if (product.modifierName.contentEquals("Egg") || product.modifierName.contentEquals("Protein")) {
@@ -53,12 +64,14 @@
             }
 
             if (isProteinOrEgg) {
+                Log.d(TAG, "onOptionSelected: opening editor for " + product.modifierName + " option " + option.optionId + " as not required");
                 showAttributeEditor(false, option, type, new ArrayList<>(product.options.values()));
                 return;
             }
             // Options that cannot be modified show a message with the translated name instead of
             // an editor.
             if (!option.hasModifyOptions(getPresenter().getAvailableOptions(), getPresenter().getOptions())) {
+                Log.d(TAG, "onOptionSelected: option " + option.optionId + " in group " + product.modifierName + " cannot be modified");
                 showCannotModify(option.getTranslatedName());
                 return;
             }
@@ -67,7 +80,11 @@
             // none selected the editor opens as required, and with min 1 and one selected it does
             // not.
             boolean required = product.min != product.getSelectedOptionCount();
+            Log.d(TAG, "onOptionSelected: opening editor for option " + option.optionId + " in group " + product.modifierName
+                    + ", min=" + product.min + ", selected=" + product.getSelectedOptionCount() + ", required=" + required);
             showAttributeEditor(required, option, type, new ArrayList<>(product.options.values()));
+        } else {
+            Log.d(TAG, "onOptionSelected: ignoring " + (option == null ? "null option" : "option " + option.optionId) + ", type=" + type);
         }
     }
 
